The message handler in ApiManager repeats itself in several places. Each key-based message (9, 11, 12, 15, 16) first asks the client map whether the key is present and then looks it up again. Every loop over clients is a hand-built iterator inside a do/while(true) with a break. Messages 2 and 14 have identical bodies. Opening a new batch in message 18 is spelled out inline. All of this makes the handler hard to read and easy to get wrong. It should be simplified so that every message behaves exactly as it does today: same clients touched, same order, same statuses, same delays.

handleMessage is one long switch, and most of its length is repeated boilerplate rather than real decisions. Five cases share one pattern: 9, 11, 12, 15 and 16. Each calls clientsByKey.containsKey on a key, then calls clientsByKey.get on the same key, casts the result and calls one method on it. Cases 3, 5, 10 and 1 each walk a collection with a raw Iterator inside do { if (!hasNext) break; ... } while (true). Cases 14 and 2 are the same two lines, a Checks.checkNotNull on message.obj followed by throw null. The top of the method declares locals that exist only to feed these loops or a single case: the timeout default l, a shared clientconnectionmanager and a bare Iterator iterator.

None of this is wrong, but every repetition is a place where a later change can slip. Suppose someone adds a null check to the lookup in message 11 and forgets message 9. Or they change the loop in message 10 and leave message 3 behind. The shared clientconnectionmanager is also risky: case 5 writes to it inside its search loop, and cases 9 and 11 reuse the same variable for an unrelated purpose. Because locals in a switch without braces share one scope, that reuse works, but it hides which value belongs to which message.

For the key-based messages I want one private lookup that takes the key as an Object and returns the mapped client or null. A single get can replace containsKey plus get because clientsByKey is built as a ConcurrentHashMap, and that map never stores null values. A null from get therefore means exactly what a false from containsKey meant. A null key throws NullPointerException from containsKey and from get alike, so even that unlikely input behaves the same. The parameter stays Object rather than ApiKey because message.obj is untyped. Casting it to ApiKey would add a possible ClassCastException that the current code does not have. I keep the existing public getClient(ApiKey) as it is, because TimedSignInEvent calls it with a typed key.

Take message 12 with a key that has been removed since the message was queued. Today containsKey returns false and nothing happens. With the new lookup, get returns null, the null check fails and nothing happens. With a mapped key, today the client is fetched and isTimedOut is called; after the change the same client is fetched and isTimedOut is still called once. Messages 9 and 11 keep their onResumeTimeout and retryAfterResume calls. Messages 15 and 16 still resolve the client through ApiFeatureKey.getKey and pass the feature key to reattemptConnect or cancelFeatureCheck.

Message 5 needs the first client whose getApiVersion equals arg1. I move that search into its own private method that loops over clientsByKey.values() with for-each and returns the first match, or null. The comment above case 5 says only the first client found in iteration order is failed, and that stays true. If arg1 is 3 and two clients report version 3, the method returns whichever one the map's iteration meets first, exactly as the old break did. Once the search has its own method, the rest of case 5 uses a local named for its role instead of the shared variable. The log message uses k directly instead of copying it into j1 first; the text "Could not find API instance 3 while trying to fail enqueued calls." is unchanged. The error-code-13 branch and the unavailableStatus branch still build the same statuses and pass them to runFailPendingCalls.

Cases 3 and 10 become plain for-each loops over clientsByKey.values() and pendingRemovals. In message 3 every client still gets clearLastResult and then connectClient, in map order. In message 10 every pending key is still removed from the map before its client, if one was mapped, is disconnected, and the set is still cleared only after the loop. The comment about that ordering stays accurate. For-each over the raw collections yields Object, so remove takes the key as it is and the value gets the same cast as before.

Message 1 currently primes l with 300000, overwrites it with 10000 when the Boolean payload is true, and copies it into timeoutMillis. A conditional expression on the unboxed payload says the same thing in one line. A null payload still fails on unboxing, as booleanValue does today. The rescheduling loop becomes for-each over keySet(), posting one message 12 per key with timeoutMillis as the delay, after handler.removeMessages(12) as before. For example, a payload of false sets timeoutMillis to 300000 and, with two mapped keys, posts two message 12s, each delayed by 300000 ms. That matches the current behaviour and the field's own comment. Once l is gone, the comment explaining it goes too.

Cases 14 and 2 can share one body by stacking their labels. Case labels may appear in any order, so case 2 moves up next to 14 and case 19 stays where it is. The two short inline comments become one that covers both ids. Nothing changes for either message: the payload is still checked and then throw null still runs.

Message 18 has two bundle constructions. The zero-delay path builds a one-item list and an ItemBundle through three temporary locals. That shrinks to a single list and a direct constructor call, using the same Arrays.asList over a one-element array, and the same buildRequest call on getClientSettings(). Opening a new batch takes eight lines of locals: new ArrayList, the first item, the new ItemBundle assigned to pendingResponse, then obtainMessage(17) and sendMessageDelayed with the batch's delay. I move that into a private method that takes the ConnectionBatch, next to the other helpers. The early-flush condition stays inline exactly as it is. It is the part that actually decides things, and it reads better in place: a version mismatch, or a non-null item list whose size is at least maxItems.

Here is how a batch plays out under both versions. With maxItems 3, an open batch holding 3 items of version 2, and an incoming item of version 2 with delay 500: removeMessages(17) and flushPendingResponse run, pendingResponse becomes null, and a new batch opens with the one new item and a fresh message 17 delayed by 500. With the same batch holding 2 items, the item is appended and no new timer is posted. Both paths give the same result before and after.

Another way to remove repetition would be to break the switch into one method per message id. That spreads the handler across many small methods and makes the dispatch harder to scan. The duplication is in lookups and loops, not in the case structure, so three small helpers plus for-each loops solve it without touching the dispatch. I also leave the unknown-id default branch alone, since it returns false on purpose.

The java.util.Iterator import becomes unused once every loop is for-each. Iteration only happens in handleMessage, so I drop the import. No public or package-visible signature changes. getClient, getClientsByKey, the static accessors, enqueueRequest, enqueueBatchedRequest and the public fields all stay the same. ClientConnectionManager2, ProgressTask, TimedSignInEvent and GoogleApi compile and behave as before. The test that resets ApiManager.instance is unaffected.

A test around this should pin down the behaviours most likely to drift. Message 12, 9 or 11 with an unmapped key must call nothing. Message 5 must fail only one client when two share an api version, and must only log when none matches. Message 10 must leave pendingRemovals empty and the removed keys unmapped. Message 1 with false must set timeoutMillis to 300000 and queue one message 12 per key. For message 18, a zero delay must send one single-item bundle without touching an open batch, and a full or version-mismatched batch must flush and then open a new one with its own timer.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -315,6 +314,39 @@
         return (ClientConnectionManager2)clientsByKey.get(apikey);
     }
 
+    /**
+     * Looks up the client for a key carried by a handler message. A null result means the key is
+     * no longer mapped and the message is ignored. The map holds no null values, so one get gives
+     * the same answer as containsKey followed by get.
+     */
+    private ClientConnectionManager2 mappedClient(Object key) {
+        return (ClientConnectionManager2)clientsByKey.get(key);
+    }
+
+    /**
+     * Returns the first client, in the map's iteration order, whose getApiVersion equals
+     * apiVersion, or null when none does.
+     */
+    private ClientConnectionManager2 findClientByApiVersion(int apiVersion) {
+        for (Object value : clientsByKey.values()) {
+            ClientConnectionManager2 candidate = (ClientConnectionManager2)value;
+            if (candidate.getApiVersion() == apiVersion)
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a new pending batch holding only this item and schedules its flush (message 17)
+     * after the item's delay.
+     */
+    private void openBatch(ConnectionBatch connectionbatch) {
+        ArrayList list = new ArrayList();
+        list.add(connectionbatch.connectionData);
+        pendingResponse = new ItemBundle(connectionbatch.version, list);
+        handler.sendMessageDelayed(handler.obtainMessage(17), connectionbatch.delayMillis);
+    }
+
     public final void requestClientCreation(GoogleApi apiholder) {
         handler.sendMessage(handler.obtainMessage(7, apiholder));
     }
@@ -362,10 +394,6 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        // The default timeout for message 1 when its payload is false.
-        long l = 300000L;
-        ClientConnectionManager2 clientconnectionmanager = null;
-        Iterator iterator;
         switch(message.what)
         {
             // Returning false lets the Handler's own handleMessage see ids that this callback
@@ -377,14 +405,12 @@
 
             // Each client drops its last result and reconnects.
             case 3:
-                Iterator iterator1 = clientsByKey.values().iterator();
-                do {
-                    if (!iterator1.hasNext())
-                        break;
-                    ClientConnectionManager2 clientconnectionmanager2 = (ClientConnectionManager2)iterator1.next();
-                    clientconnectionmanager2.clearLastResult();
-                    clientconnectionmanager2.connectClient();
-                } while (true);
+                for (Object value : clientsByKey.values())
+                {
+                    ClientConnectionManager2 resetClient = (ClientConnectionManager2)value;
+                    resetClient.clearLastResult();
+                    resetClient.connectClient();
+                }
                 break;
 
             // These three ids share one path. A missing client is created on demand. The call runs
@@ -415,19 +441,8 @@
             case 5:
                 int k = message.arg1;
                 ConnectionResult connectionresult = (ConnectionResult)message.obj;
-                Iterator iterator2 = clientsByKey.values().iterator();
-                do
-                {
-                    if (!iterator2.hasNext())
-                        break;
-                    ClientConnectionManager2 clientconnectionmanager6 = (ClientConnectionManager2)iterator2.next();
-                    if (clientconnectionmanager6.getApiVersion() == k)
-                    {
-                        clientconnectionmanager = clientconnectionmanager6;
-                        break;
-                    }
-                } while (true);
-                if (clientconnectionmanager != null)
+                ClientConnectionManager2 failedClient = findClientByApiVersion(k);
+                if (failedClient != null)
                 {
                     // Error code 13 is turned into a status 17 whose message reports the
                     // resolution as cancelled and includes the original error text. Any other code
@@ -437,17 +452,16 @@
                         String s2 = String.valueOf(availability.getErrorString(connectionresult.getErrorCode()));
                         String s3 = connectionresult.getErrorMessage();
                         String s4 = "Error resolution was canceled by the user, original error message: " + s2 + ": " + s3;
-                        ClientConnectionManager2.runFailPendingCalls(clientconnectionmanager, new Status(17, s4));
+                        ClientConnectionManager2.runFailPendingCalls(failedClient, new Status(17, s4));
                     } else
                     {
-                        ClientConnectionManager2.runFailPendingCalls(clientconnectionmanager, unavailableStatus(ClientConnectionManager2.apiKeyOf(clientconnectionmanager), connectionresult));
+                        ClientConnectionManager2.runFailPendingCalls(failedClient, unavailableStatus(ClientConnectionManager2.apiKeyOf(failedClient), connectionresult));
                     }
                 } else
                 {
                     // When no client matches, the queued calls stay in place, and only a log entry
                     // with a stack trace is written.
-                    int j1 = k;
-                    StringBuilder stringbuilder1 = (new StringBuilder(76)).append("Could not find API instance ").append(j1).append(" while trying to fail enqueued calls.");
+                    StringBuilder stringbuilder1 = (new StringBuilder(76)).append("Could not find API instance ").append(k).append(" while trying to fail enqueued calls.");
                     Exception exception2 = new Exception();
                     Log.wtf("GoogleApiManager", stringbuilder1.toString(), exception2);
                 }
@@ -472,54 +486,42 @@
             // Each key is removed from the map before its client disconnects. The set is cleared
             // after the loop, not while iterating over it.
             case 10:
-                iterator = pendingRemovals.iterator();
-                do
-                {
-                    if (!iterator.hasNext())
-                        break;
-                    ApiKey apikey = (ApiKey)iterator.next();
-                    ClientConnectionManager2 clientconnectionmanager1 = (ClientConnectionManager2)clientsByKey.remove(apikey);
-                    if (clientconnectionmanager1 != null)
-                        clientconnectionmanager1.disconnectAll();
-                } while (true);
+                for (Object pendingKey : pendingRemovals)
+                {
+                    ClientConnectionManager2 removedClient = (ClientConnectionManager2)clientsByKey.remove(pendingKey);
+                    if (removedClient != null)
+                        removedClient.disconnectAll();
+                }
                 pendingRemovals.clear();
                 break;
 
             // If the key is no longer mapped, this message and message 9 are ignored.
             case 11:
-                if (clientsByKey.containsKey(message.obj))
-                {
-                    clientconnectionmanager = (ClientConnectionManager2)clientsByKey.get(message.obj);
-                    clientconnectionmanager.onResumeTimeout();
-                }
+                ClientConnectionManager2 resumingClient = mappedClient(message.obj);
+                if (resumingClient != null)
+                    resumingClient.onResumeTimeout();
                 break;
 
             case 9:
-                if (clientsByKey.containsKey(message.obj))
-                {
-                    clientconnectionmanager = (ClientConnectionManager2)clientsByKey.get(message.obj);
-                    clientconnectionmanager.retryAfterResume();
-                }
+                ClientConnectionManager2 retryingClient = mappedClient(message.obj);
+                if (retryingClient != null)
+                    retryingClient.retryAfterResume();
                 break;
 
             // The client is found through the key inside the ApiFeatureKey. The feature is passed
             // on to the client.
             case 15:
                 ApiFeatureKey apifeaturekey1 = (ApiFeatureKey)message.obj;
-                if (clientsByKey.containsKey(ApiFeatureKey.getKey(apifeaturekey1)))
-                {
-                    ClientConnectionManager2 clientconnectionmanager4 = (ClientConnectionManager2)clientsByKey.get(ApiFeatureKey.getKey(apifeaturekey1));
-                    ClientConnectionManager2.reattemptConnect(clientconnectionmanager4, apifeaturekey1);
-                }
+                ClientConnectionManager2 reattemptClient = mappedClient(ApiFeatureKey.getKey(apifeaturekey1));
+                if (reattemptClient != null)
+                    ClientConnectionManager2.reattemptConnect(reattemptClient, apifeaturekey1);
                 break;
 
             case 16:
                 ApiFeatureKey apifeaturekey = (ApiFeatureKey)message.obj;
-                if (clientsByKey.containsKey(ApiFeatureKey.getKey(apifeaturekey)))
-                {
-                    ClientConnectionManager2 clientconnectionmanager5 = (ClientConnectionManager2)clientsByKey.get(ApiFeatureKey.getKey(apifeaturekey));
-                    ClientConnectionManager2.cancelFeatureCheck(clientconnectionmanager5, apifeaturekey);
-                }
+                ClientConnectionManager2 cancellingClient = mappedClient(ApiFeatureKey.getKey(apifeaturekey));
+                if (cancellingClient != null)
+                    ClientConnectionManager2.cancelFeatureCheck(cancellingClient, apifeaturekey);
                 break;
 
             // The delayed flush that message 18 schedules when it opens a batch.
@@ -533,13 +535,10 @@
                 ConnectionBatch connectionbatch = (ConnectionBatch)message.obj;
                 if (connectionbatch.delayMillis == 0L)
                 {
-                    int i1 = connectionbatch.version;
-                    ConnectionData connectionData1 = connectionbatch.connectionData;
                     List list = Arrays.asList(new ConnectionData[] {
-                        connectionData1
+                        connectionbatch.connectionData
                     });
-                    ItemBundle itembundle1 = new ItemBundle(i1, list);
-                    getClientSettings().buildRequest(itembundle1);
+                    getClientSettings().buildRequest(new ItemBundle(connectionbatch.version, list));
                     break;
                 }
                 // An open batch is flushed early, and its scheduled message 17 cancelled, when the
@@ -555,69 +554,40 @@
                         flushPendingResponse();
                     } else
                     {
-                        ItemBundle itembundle = pendingResponse;
-                        ConnectionData connectionData = connectionbatch.connectionData;
-                        itembundle.addItem(connectionData);
+                        pendingResponse.addItem(connectionbatch.connectionData);
                     }
                 }
                 // A new batch starts with this item, and its flush is scheduled after this item's
                 // delay.
                 if (pendingResponse == null)
-                {
-                    ArrayList list2 = new ArrayList();
-                    list2.add(connectionbatch.connectionData);
-                    int j = connectionbatch.version;
-                    pendingResponse = new ItemBundle(j, list2);
-                    Handler handler1 = handler;
-                    Message message1 = handler1.obtainMessage(17);
-                    long l1 = connectionbatch.delayMillis;
-                    handler.sendMessageDelayed(message1, l1);
-                }
-                break;
-
+                    openBatch(connectionbatch);
+                break;
+
+            // Both ids always fail after inspecting the payload.
             case 14:
-                // Always fails after inspecting the payload.
+            case 2:
                 Checks.checkNotNull(message.obj);
                 throw null;
 
             case 19:
                 availabilityOverridden = false;
                 break;
-
-            case 2:
-                // Always fails after inspecting the payload.
-                Checks.checkNotNull(message.obj);
-                throw null;
 
             // True selects 10000 ms and false 300000. Old timeout messages are removed, and then
             // one message 12 per client key is rescheduled with the new delay.
             case 1:
-                Boolean boolean1 = (Boolean)message.obj;
-                if (boolean1.booleanValue())
-                    l = 10000L;
-                timeoutMillis = l;
+                timeoutMillis = ((Boolean)message.obj).booleanValue() ? 10000L : 300000L;
                 handler.removeMessages(12);
-                Iterator iterator6 = clientsByKey.keySet().iterator();
-                do
-                {
-                    if (!iterator6.hasNext())
-                        break;
-                    ApiKey apikey1 = (ApiKey)iterator6.next();
-                    Handler handler2 = handler;
-                    Message message2 = handler2.obtainMessage(12, apikey1);
-                    long l2 = timeoutMillis;
-                    handler.sendMessageDelayed(message2, l2);
-                } while (true);
+                for (Object timedKey : clientsByKey.keySet())
+                    handler.sendMessageDelayed(handler.obtainMessage(12, timedKey), timeoutMillis);
                 break;
 
             // Asks the mapped client to check its timeout; keys that are no longer mapped are
             // skipped.
             case 12:
-                if (clientsByKey.containsKey(message.obj))
-                {
-                    ClientConnectionManager2 clientconnectionmanager8 = (ClientConnectionManager2)clientsByKey.get(message.obj);
-                    clientconnectionmanager8.isTimedOut();
-                }
+                ClientConnectionManager2 checkedClient = mappedClient(message.obj);
+                if (checkedClient != null)
+                    checkedClient.isTimedOut();
                 break;
 
         }
